When a wait in the ad tests runs out, the failure says only "timed out". It does not say what was awaited or which requests reached the ad server stand-in, so a wrong address, a missing call and a double call all look the same. The tracking check is worst: an address hit twice too quickly also ends as a timeout, after the full wait. Failed waits and tracking checks should say what was expected and list the requests received with their counts, and a double hit should be reported as one straight away. Existing tests must keep working unchanged.

The wait loop in waitUntil polls its condition until a deadline 10_000 ms away and then calls fail("timed out"). That text is the same for every caller. The stand-in already records everything I would want to know, because hits counts over AdServer.requests, but none of it reaches the person reading the failure. The usual questions, whether the request was never sent, was sent to a slightly different address or was sent too often, can only be answered by running the test again with extra output.

The tracking check hides more than that. assertTrackedOnce seeks to a mark and waits until the hit count equals 1. If two requests for the same event arrive between two polls, the count goes from 0 to 2 and the condition never holds. A library that double-tracks, which is exactly what this method exists to catch, then shows up as a ten second wait and a message about time. The closing assertEquals would have named the count, but it is never reached, and even there it stops at the first wrong event and does not say which one it was.

Take the video banner, whose marks start with 1_000 to "start". Suppose the start address is requested twice in quick succession. Under the present lines hits returns 2, the comparison with 1 is false on every poll, and the test ends with "timed out". With the new lines the wait asks only for more than 0 hits, so it returns on the first poll that sees them, and the count check right after it fails with an expected map of {start=1} against an actual {start=2}. The message names the widget, and the request appears once in the list with a 2 in front of it.

The other typical case is a request that goes to a wrong address. Say the event is sent with an extra query string. hits compares the end of each request with the address, so it returns 0 and the wait still runs its full length, as it should, since the right request might still come. Today the result is again "timed out". Now it reads "timed out waiting for video-banner-1 to track start after a seek to 1000", followed by the recorded requests, and the odd one stands there in full. If nothing arrived at all, the message says that the ad server saw no requests.

For waitUntil I add an optional description in front of the condition, with a neutral default. Callers such as the banner test use the trailing lambda form, and that form keeps compiling and keeps the same ten second limit. A call that passes a function reference as a plain positional argument would no longer compile. I know of none, but it is worth a quick search before this goes in. Putting the description last would avoid that question but would spoil the trailing lambda, which matters more.

I considered having the description be a lambda evaluated at the timeout, so that it could carry live counts. That makes every call noisier, and the request list already supplies the live state, since it is built only when the wait fails. I also considered ending the wait as soon as the count passes 1 from inside the condition itself. Splitting it into a wait for any hit and then an exact check is simpler and gives the better message, because an assertion can show both the expected and the actual value.

The relaxed wait condition must not loosen the check as a whole. The exact count is asserted immediately after each wait, and again for all events once settle has let late requests in. Recorded requests probably only accumulate during a test, so a count of 2 can never return to 1, and whatever failed before still fails. The final check compares one map for all events, so two wrong events are reported together instead of the first masking the second. The expected value is still exactly one hit for every event.

The list groups equal requests and puts the count first, which keeps it short when a page polls the same address, and it keeps the order of first arrival. I take a copy of the requests before grouping, so that the emptiness test and the listing agree even though the network answers on other threads. The tracking address was spelled out twice inside assertTrackedOnce; the wait and the count check now have to agree on it as well, so it gets a single small helper.

What deserves pinning down is the behaviour on failure: an event requested twice should fail with the count of 2 and without using up the wait, a missing event should name the widget, the event and the seek position, and an empty record should say so. The tests that pass today should need no change, because a single hit per mark satisfies the new wait, the check that follows it and the closing comparison alike.

@@ -29,6 +29,8 @@
 
 /**
  * Starts the library against the ad server stand-in before each test and stops Koin after it.
+ *
+ * Failed waits and tracking checks list the requests that the stand-in has seen.
  */
 abstract class AdTestSupport {
     val scope = MainScope()
@@ -46,15 +48,18 @@
         stopKoin()
     }
 
-    /** Runs the main looper until [condition] holds, while the network answers on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the network answers on other threads.
+     * If it never does, the failure names [what] was awaited and the requests seen until then.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${requestReport()}")
     }
 
     /** Lets the main looper and the network run for [millis], for checks that nothing happened. */
@@ -66,17 +71,40 @@
         }
     }
 
-    /** Moves [video] past each mark and checks that each tracking address of [widget] was hit once. */
+    /**
+     * Moves [video] past each mark and checks that each tracking address of [widget] was hit once.
+     * A second hit fails as a wrong count, not as a wait that ran out.
+     */
     fun assertTrackedOnce(video: VideoView, widget: String, marks: List<Pair<Int, String>>) {
         marks.forEach { (position, event) ->
             video.seekTo(position)
-            waitUntil { hits("smoothie.ads.example/track/$widget/$event") == 1 }
+            waitUntil("$widget to track $event after a seek to $position") {
+                hits(trackingAddress(widget, event)) > 0
+            }
+            assertSingleHits(widget, listOf(event))
         }
         settle()
-        marks.forEach { (_, event) -> assertEquals(1, hits("smoothie.ads.example/track/$widget/$event")) }
+        assertSingleHits(widget, marks.map { (_, event) -> event })
     }
 
     fun hits(address: String) = AdServer.requests.count { it.endsWith(address.removePrefix("https://")) }
+
+    private fun trackingAddress(widget: String, event: String) = "smoothie.ads.example/track/$widget/$event"
+
+    /** Compares the hits of all [events] at once, so that one failure shows every wrong count. */
+    private fun assertSingleHits(widget: String, events: List<String>) {
+        val expected = events.associateWith { 1 }
+        val actual = events.associateWith { hits(trackingAddress(widget, it)) }
+        assertEquals("tracking of $widget; ${requestReport()}\n", expected, actual)
+    }
+
+    /** The requests seen so far in order of first arrival, each with its count. */
+    private fun requestReport(): String {
+        val seen = AdServer.requests.toList()
+        if (seen.isEmpty()) return "the ad server saw no requests"
+        return seen.groupingBy { it }.eachCount().entries
+            .joinToString("\n", prefix = "the ad server saw:\n") { (request, count) -> "  $count x $request" }
+    }
 }
 
 /** Every view from this one down, depth first. */
